The helper that picks the most recent data object can only compare on the "modifytime" field, because that name is hard-coded. Some person-information entities need the latest record by another date, such as an effective or business date. Today each of those callers would have to write its own stream comparison.

The helper should let the caller name the date field to compare on, with the same rules as today: an empty list gives null, and a missing date counts as the earliest. The existing modify-time lookup must keep behaving exactly as it does now.

Today `getByMaxModifytime` streams over the list and takes the maximum by `dy.getDate("modifytime")`. It uses `Comparator.nullsFirst(Comparator.naturalOrder())`, so an object without a modify time loses to any object that has one, and an empty list yields null through `orElse(null)`. That is the whole of the "latest object" support in this utility class.

The problem is that the field name is a literal inside the lambda. The class is meant to hold generic helpers on data-object properties, but this helper only works for one property. Callers in the info-classify services use it to choose the newest record among several. The same need, "the newest by some date", comes up naturally for entities whose relevant ordering is a business date rather than the audit timestamp. At the moment such a caller cannot reuse the helper at all.

I want a general form that takes the date property name. The existing method should then be expressed through that form. I prefer this to a second copy of the stream pipeline with a different literal, because the null handling and the empty-list contract then live in one place and cannot drift apart. I also prefer it to passing a `Function<DynamicObject, Date>`. Every other helper here speaks in property names, and callers already think in those names when they build select lists, so a string parameter fits the file.

To avoid repeating the literal, "modifytime" becomes a private constant next to `PK`. `getByMaxModifytime` keeps its name and signature, since at least two services call it with a plain list. Its body becomes a one-line delegation using that constant. Its comparator is the same as before, so its results do not change, including how ties and null dates resolve.

The new method needs a rule for a null or blank property name. Throwing would make it harsher than the helper it generalises. I fall back to the modify time instead, so a caller that forwards an optional configuration value gets today's behaviour when nothing is configured. I trim the name first, so " effdate " works and a name of only spaces counts as blank. The file already relies on `HRStringUtils.isNotEmpty`, so I use that after trimming rather than bringing in another utility. The resolved name is held in its own effectively final local so the lambda can capture it.

I deliberately add no check that the property exists on the entity type. If a caller names a field the entity does not have, `getDate` will probably fail inside the platform, and that is the right signal for a programming mistake. Silently treating every value as null would hide the error. The header comment of the class mentions "the latest object by modify time", so I extend it to say any date field can be used. The Javadoc on the new method states the null and empty rules and the fallback.

Consider two objects. A has modifytime 2024-01-02 and a business date of 2023-06-01. B has modifytime 2024-01-01 and a business date of 2024-03-01. Today `getByMaxModifytime([A, B])` returns A, and there is no way to ask for B by business date. With the change, `getByMaxModifytime([A, B])` still returns A, and so do `getByMaxDate([A, B], null)` and `getByMaxDate([A, B], "  ")`. Asking by the business-date field returns B. If B's business date were null instead, A would win, because nulls sort first. For an empty list every form still returns null.

A test should pin down several cases. `getByMaxModifytime` must give the same object as before for a mixed list with a null modify time. A named field must pick the maximum by that field even when modify times point the other way. Null, empty and blank names must fall back to the modify time. A padded name must be trimmed. An empty list must return null. The select-list helpers are untouched, so their existing expectations need no change.

@@ -1,7 +1,7 @@
 /*
  * Helpers on data-object properties: the select lists of the fields an entity shares with the
  * main person-information entity (optionally without those of the non-time-series entity, plus
- * extras), and the latest object by modify time.
+ * extras), and the latest object by modify time or by any other date field.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -21,6 +21,8 @@
 public final class DynamicPropUtil {
 
     private static final String PK = "id";
+
+    private static final String MODIFY_TIME = "modifytime";
 
     private DynamicPropUtil() {
     }
@@ -73,7 +75,19 @@
      * 修改时间最近的数据；列表为空时返回null
      */
     public static DynamicObject getByMaxModifytime(List<DynamicObject> dynamicObjects) {
-        return dynamicObjects.stream().max(Comparator.comparing((DynamicObject dy) -> dy.getDate("modifytime"),
+        return getByMaxDate(dynamicObjects, MODIFY_TIME);
+    }
+
+    /**
+     * 指定日期字段最近的数据；列表为空时返回null，日期为空的数据视为最早
+     *
+     * @param dynamicObjects 数据
+     * @param dateProperty   日期字段，为空时按修改时间
+     */
+    public static DynamicObject getByMaxDate(List<DynamicObject> dynamicObjects, String dateProperty) {
+        String trimmed = dateProperty == null ? null : dateProperty.trim();
+        String property = HRStringUtils.isNotEmpty(trimmed) ? trimmed : MODIFY_TIME;
+        return dynamicObjects.stream().max(Comparator.comparing((DynamicObject dy) -> dy.getDate(property),
                 Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
     }
 }
